The WelreNex interstitial adapter only really works with one placement. The first init creates a single shared SDK manager with that instance's ID. Any later instance with a different placement passes the ID check, but then loads and shows ads from the first placement. SDK events all go to whichever adapter was constructed last, even if another instance requested the load or the show.

Each configured placement should get its own SDK manager. Load results and dismissals should reach the instance that asked for them. Only then can several WelreNex placements in the grid be served and counted correctly.

Today the adapter keeps one static manager, mWelrenexInterstitial, and one static event target, mWelrenexListener. The manager is created on the first init that finds the field null, using getId(mInterstitial.isTestMode()) for the ID. Every later init only runs the placement check and then skips creation. The constructor writes `this` into mWelrenexListener, so the anonymous listener inside the manager forwards every SDK callback to the newest constructed adapter.

Two problems come from that shape. The first is the ID. Say a grid has two WelreNex entries, one with placement "A" and one with placement "B". The "A" instance inits first, so the manager is built with "A". When the "B" instance inits, it passes getId(false) != null and does nothing else. Its fetchAd and showAd then call loadInterstitial and showInterstitial on the "A" manager. Placement "B" is never requested from the SDK at all.

The second problem is event routing. In the same grid, if "B" was constructed after "A", then "A"'s fetchAd result arrives in "B"'s adLoaded or adFailedToLoad. "B" is marked loaded or failed for a load it never started. "A" waits for an answer that never comes. The same happens with adDismissed after a show, so the close event is logged against the wrong instance. newInstance builds a fresh adapter too, and that silently steals delivery from whatever instance is mid-load.

I want one manager per ID actually handed to the SDK, kept in a static map. Events for a manager should go to the instance that most recently used that ID. The key should be getId(mInterstitial.isTestMode()), the same value passed to the manager constructor. Keying by the grid placement alone would be wrong in test mode. There every instance hands the SDK the same test ID, and two managers with one ID would be pointless. With the passed ID as the key, test mode keeps today's single shared manager.

For routing, I need a second static map from key to the listening instance. The anonymous listener captures its final key and looks up the current target on every callback, instead of reading one global field. The constructor can no longer register itself. At construction time the grid params, and so the placement, are probably not set yet, because newInstance copies them in after construction. Registration moves to the points where an instance actually acts on the SDK: init, fetchAd and showAd. A small helper, takeOverEvents, puts `this` into the listener map under the instance's key and returns that key's manager. The instance that starts a load hears how it ended, and the instance that shows an ad hears its dismissal. Callers will notice this: events no longer follow construction order. They follow the last init, fetch or show for that ID.

I also considered a simpler route: keep the single manager and just track which instance fetched last. That fixes routing but not the first problem. Placement "B" would still never reach the SDK. Another option is a manager per instance, stored in an instance field. That breaks the sharing newInstance relies on, since a copied adapter with the same placement would build a second SDK manager. It would also leave onResume and onPause with nothing sensible to do for managers owned by instances that are no longer current. The per-ID map keeps the existing sharing for same-placement copies and separates different placements.

init is declared synchronized, but that locks only the instance. Two different instances can both see no manager and both create one, and with a map that race becomes a lost entry. The creation step therefore runs under the class lock. Lookup, creation, insertion and listener registration happen as one step. takeOverEvents and the static listenerFor take the same lock, and Java locks are reentrant, so init can call takeOverEvents inside its own block. SDK callbacks read the listener map under that lock too, because init on another thread could be writing it.

super.init is still tied to manager creation, so it now runs once per new ID instead of once overall. An instance whose placement already has a manager still gets only the ID check, plus the listener registration. The instance that creates a manager registers itself before the manager exists. A callback can therefore never find an empty slot for its key, because every key in the manager map has been put into the listener map first. The placement check with getId(false) and the MissingAdProviderIdException stay as they are.

onResume and onPause currently attach or detach the single manager when it exists. With several managers, attaching only the resuming instance's own manager would leave the others tied to a stale activity. So both methods walk a snapshot of every manager created so far. That matches the old effect, where any instance's resume attached the one shared manager. The array is copied under the lock and the SDK calls run outside it, so a callback from the SDK during attach cannot deadlock. Before any init the snapshot is empty, which covers the case the old null check handled.

fetchAd and showAd call takeOverEvents() and use the manager it returns. fetchAd still has no null check. If no init has run for this instance's ID it fails just as it does today when no init has run at all, and the comment says so. In showAd the haveAd check, the adShown counter, checkIfInterstitialWillBeShown and the FullPageAdShown event stay in place. Only the target of showInterstitial changes.

Some remarks are now false and need fixing. The file header describes one static manager and a constructor that overwrites the listener. The class Javadoc says all instances share one SDK object. The field comment says the manager is never reset. The init comment says only the first instance gets super.init. The new remarks state the per-ID rule and the lock.

Under the new code the two-placement example goes like this. "A" inits and creates manager mA, then "B" inits and creates mB. The manager map is {A: mA, B: mB} and the listener map is {A: instanceA, B: instanceB}. A fetch on "A" loads mA, and its adLoaded reaches instanceA. Now take two copies of the same placement "A", where the original fetches and newInstance's copy then fetches too. Both use mA, and the listener for "A" becomes the copy, because the copy acted last. That is the same result as today for a single placement.

A test should use two placements and assert that each gets its own manager and that a fetch on one delivers its callbacks only to that instance. It should check that a second instance with the same placement reuses the manager and that super.init runs once. It should confirm that test mode collapses every placement onto one manager. It should also verify that onPause detaches every manager created so far.

@@ -1,9 +1,10 @@
 /*
- * Adapts WelreNexInterstitialAdManager. The first init creates the one static manager, whose
- * anonymous listener forwards every event to the static mWelrenexListener. Each constructor
- * overwrites that listener, so events reach the newest instance's adLoaded, adFailed and
- * logClosedEvent. onResume and onPause attach and detach the current activity. fetchAd and showAd
- * call the shared manager, which exists only after some instance's init.
+ * Adapts WelreNexInterstitialAdManager. Each ad ID passed to the SDK gets its own static manager,
+ * created by the first init that uses that ID. A manager's anonymous listener forwards every event
+ * to the instance registered for its ID. init, fetchAd and showAd register the calling instance,
+ * so events reach the adLoaded, adFailed and logClosedEvent of the instance that last used the ID.
+ * onResume and onPause attach and detach every manager created so far. fetchAd and showAd call
+ * the manager for this instance's ID, which exists only after an init for that ID.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -16,29 +17,33 @@
 import com.ixtenix.talkingfriends.ad.Interstitial;
 import com.ixtenix.talkingfriends.exceptions.MissingAdProviderIdException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * WelreNex adapter; the SDK manager and event target are static, so all instances share one SDK
- * object.
+ * WelreNex adapter; SDK managers are static and kept per ad ID, so instances with the same ID
+ * share one SDK object while different placements load and show independently.
  */
 public class WelrenexInterstitial extends BaseInterstitial.BaseAd<WelrenexInterstitial.GridParams> implements AdEventsListener {
 
     private static final String TAG = "WelrenexInterstitial";
 
     /**
-     * Null until the first init creates it, and never reset in this class, so later inits skip
-     * creation.
+     * SDK managers by the ad ID they were created with. An entry is added by the first init for
+     * that ID and never removed in this class, so later inits for the same ID skip creation.
+     * Guarded by the class lock.
      */
-    private static WelreNexInterstitialAdManager mWelrenexInterstitial;
-    private static AdEventsListener mWelrenexListener;
+    private static final Map<String, WelreNexInterstitialAdManager> mWelrenexManagers = new HashMap<String, WelreNexInterstitialAdManager>();
+    /**
+     * The instance that receives SDK events for each ad ID. Guarded by the class lock.
+     */
+    private static final Map<String, AdEventsListener> mWelrenexListeners = new HashMap<String, AdEventsListener>();
 
     private final Interstitial mInterstitial;
 
     public WelrenexInterstitial(Interstitial interstitial) {
         interstitial.super();
         mInterstitial = interstitial;
-        // Each new instance takes over event delivery, and earlier instances stop receiving SDK
-        // events.
-        mWelrenexListener = this;
     }
 
     @Override
@@ -48,46 +53,53 @@
         if (getId(false) == null) {
             throw new MissingAdProviderIdException(this);
         }
-        // super.init and SDK creation happen only for the first instance; later instances get only
-        // the ID check.
-        if (mWelrenexInterstitial == null) {
+        // Managers are keyed by the ID handed to the SDK, so in test mode all placements share one.
+        final String key = getManagerKey();
+        // The class lock keeps two instances with the same ID from both creating a manager.
+        synchronized (WelrenexInterstitial.class) {
+            // This instance becomes the event target for its ID. super.init and SDK creation happen
+            // only for the first instance using this ID; later ones get only the ID check.
+            if (takeOverEvents() != null) {
+                return;
+            }
             super.init();
             Logger.debug(TAG, "init");
 
-            // The SDK manager is shared; events are forwarded to the most recently created instance
-            mWelrenexInterstitial = new WelreNexInterstitialAdManager(getActivity().getApplicationContext(), getId(mInterstitial.isTestMode()), new AdEventsListener() {
+            // Events are forwarded to whichever instance last registered for this ID
+            WelreNexInterstitialAdManager manager = new WelreNexInterstitialAdManager(getActivity().getApplicationContext(), key, new AdEventsListener() {
 
                 @Override
                 public void adLoaded() {
-                    mWelrenexListener.adLoaded();
+                    listenerFor(key).adLoaded();
                 }
 
                 @Override
                 public void adImpression() {
-                    mWelrenexListener.adImpression();
+                    listenerFor(key).adImpression();
                 }
 
                 @Override
                 public void adFailedToLoad() {
-                    mWelrenexListener.adFailedToLoad();
+                    listenerFor(key).adFailedToLoad();
                 }
 
                 @Override
                 public void videoStarted() {
-                    mWelrenexListener.videoStarted();
+                    listenerFor(key).videoStarted();
                 }
 
                 @Override
                 public void videoCompleted(boolean completed) {
-                    mWelrenexListener.videoCompleted(completed);
+                    listenerFor(key).videoCompleted(completed);
                 }
 
                 @Override
                 public void adDismissed() {
-                    mWelrenexListener.adDismissed();
+                    listenerFor(key).adDismissed();
                 }
             });
-            mWelrenexInterstitial.onAttached(getActivity());
+            mWelrenexManagers.put(key, manager);
+            manager.onAttached(getActivity());
         }
     }
 
@@ -95,24 +107,25 @@
     public void onResume() {
         Logger.debug(TAG, "onResume");
         super.onResume();
-        // The null check covers a resume or pause before any init has created the manager.
-        if (mWelrenexInterstitial != null)
-            mWelrenexInterstitial.onAttached(getActivity());
+        // Every manager follows the current activity; before any init there are none to attach.
+        for (WelreNexInterstitialAdManager manager : managersSnapshot())
+            manager.onAttached(getActivity());
     }
 
     @Override
     public void onPause() {
         Logger.debug(TAG, "onPause");
         super.onPause();
-        if (mWelrenexInterstitial != null)
-            mWelrenexInterstitial.onDetached();
+        for (WelreNexInterstitialAdManager manager : managersSnapshot())
+            manager.onDetached();
     }
 
     @Override
     public void fetchAd() {
         Logger.debug(TAG, "fetchAd");
-        // No null check, so init must have run on some instance first.
-        mWelrenexInterstitial.loadInterstitial();
+        // No null check, so init must have run for this instance's ID first. The fetching instance
+        // receives the load result.
+        takeOverEvents().loadInterstitial();
     }
 
     @Override
@@ -132,7 +145,8 @@
         }
 
         getAdManager().checkIfInterstitialWillBeShown(getName());
-        mWelrenexInterstitial.showInterstitial();
+        // The showing instance receives the dismissal for its ID.
+        takeOverEvents().showInterstitial();
         mInterstitial.getAdManagerCallback().logEvent("FullPageAdShown", "adProvider", "welrenex");
         return true;
     }
@@ -158,6 +172,34 @@
         return interstitialId;
     }
 
+    private String getManagerKey() {
+        return getId(mInterstitial.isTestMode());
+    }
+
+    /**
+     * Makes this instance the event target for its ID and returns that ID's manager, which is null
+     * until an init has run for the ID.
+     */
+    private WelreNexInterstitialAdManager takeOverEvents() {
+        String key = getManagerKey();
+        synchronized (WelrenexInterstitial.class) {
+            mWelrenexListeners.put(key, this);
+            return mWelrenexManagers.get(key);
+        }
+    }
+
+    private static AdEventsListener listenerFor(String key) {
+        synchronized (WelrenexInterstitial.class) {
+            return mWelrenexListeners.get(key);
+        }
+    }
+
+    private static WelreNexInterstitialAdManager[] managersSnapshot() {
+        synchronized (WelrenexInterstitial.class) {
+            return mWelrenexManagers.values().toArray(new WelreNexInterstitialAdManager[0]);
+        }
+    }
+
     @Override
     public void adImpression() {
         Logger.debug(TAG, "adImpression");
